A CDN check entry can be made for a component's full package as BR or Z7, but not as ZIP. A caller that wants the ZIP package has to fill in the entry by hand and risks missing a field. Please offer a ready-made full ZIP entry with the same contents as the other full variants. The existing entries, and the requests made from them, must not change.

The full-package factories here are buildFullBr and buildFull7z. Each creates a CDNCheckCompInfo, sets diff to false, hard-codes its compressType and copies the identifying fields from the RemoteComponentInfo. Neither takes the compression as an argument, so no call yields a full entry for ZIP. A caller could take a BR entry and overwrite compressType, since CDNCheckHelper already reads a field of that name on its results, but that hides the intent and is easy to get wrong.

The smallest step would be a third copy of the body with a different constant. I don't want that: the BR body is already a straight list of assignments, and the Z7 one opens the same way apart from the constant. With three copies, any field added later has to be remembered three times, and a forgotten one would silently go out with its default. Instead I keep one private buildFull that takes the compression code, and let the public factories be one-line calls that name their variant. I keep buildFull private because a public int parameter would accept any number, while named factories only allow the known codes.

The shared body is the one buildFull7z has now, with its constant replaced by the parameter. For a component named "demo" with deployId 12 and buildNumber "1.0.3", buildFullBr gives diff false, CompressType.BR, and those three values in uniqueName, deployId and buildNo. Through buildFull it gives the same. buildFull7z likewise still gives CompressType.Z7. For that component there is no full ZIP call at present; buildFullZip returns the same three values with diff false and CompressType.ZIP. Since buildFullBr moves onto the Z7 body, I have to check that the rest of that body sets diffAlgorithm from ABUtils.isSupportZipDiff(), and securityLevel and upgradeLevel, just as the BR lines do.

Signatures of the two existing factories stay as they are, so CDNCheckHelper, which adds a diff BR, a full BR and a full Z7 entry per component, compiles and sends what it sends today. I deliberately do not put ZIP into that list: it would enlarge every check request, and whether the server answers ZIP entries for each component still has to be confirmed. The new variant is only there for a caller that asks for it. The comment at the top counts the factories and lists their variants, so it has to mention the fourth. The remark that full variants leave oldBuildNo null and diff false holds for ZIP too, as buildFull sets diff to false and nothing in the new lines touches oldBuildNo.

A test should build all three full entries from one component and the same upgradeLevel, and assert that they differ only in compressType, each carrying its own constant. It should also check that diff is false and oldBuildNo is null on the ZIP entry, and that diffAlgorithm, securityLevel and upgradeLevel are filled on the BR entry, because that is the one whose body is being replaced.

@@ -1,7 +1,7 @@
 /*
  * Describes one download variant of a component as an entry in the CDN check request body, with
- * Gson field names matching the wire format. Three factories fill it from a remote component for
- * the full BR, full Z7 and diff BR variants. Each factory copies the name, deploy id, build
+ * Gson field names matching the wire format. Four factories fill it from a remote component for
+ * the full BR, full Z7, full ZIP and diff BR variants. Each factory copies the name, deploy id, build
  * number, security level and the caller's upgrade level.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn;
@@ -71,23 +71,27 @@
      */
     @NonNull
     public static CDNCheckCompInfo buildFullBr(RemoteComponentInfo componentInfo, int upgradeLevel) {
-        CDNCheckCompInfo compInfo = new CDNCheckCompInfo();
-        compInfo.diff = false;
-        compInfo.compressType = CompressType.BR;
-        compInfo.uniqueName = componentInfo.uniqueName;
-        compInfo.deployId = componentInfo.deployId;
-        compInfo.buildNo = componentInfo.buildNumber;
-        compInfo.diffAlgorithm = ABUtils.isSupportZipDiff() ? 1 : 0;
-        compInfo.securityLevel = componentInfo.securityLevel;
-        compInfo.upgradeLevel = upgradeLevel;
-        return compInfo;
+        return buildFull(componentInfo, upgradeLevel, CompressType.BR);
     }
 
     @NonNull
     public static CDNCheckCompInfo buildFull7z(RemoteComponentInfo componentInfo, int upgradeLevel) {
+        return buildFull(componentInfo, upgradeLevel, CompressType.Z7);
+    }
+
+    @NonNull
+    public static CDNCheckCompInfo buildFullZip(RemoteComponentInfo componentInfo, int upgradeLevel) {
+        return buildFull(componentInfo, upgradeLevel, CompressType.ZIP);
+    }
+
+    /**
+     * Shared by the full variants, which differ only in compressType.
+     */
+    @NonNull
+    private static CDNCheckCompInfo buildFull(RemoteComponentInfo componentInfo, int upgradeLevel, int compressType) {
         CDNCheckCompInfo compInfo = new CDNCheckCompInfo();
         compInfo.diff = false;
-        compInfo.compressType = CompressType.Z7;
+        compInfo.compressType = compressType;
         compInfo.uniqueName = componentInfo.uniqueName;
         compInfo.deployId = componentInfo.deployId;
         compInfo.buildNo = componentInfo.buildNumber;
